When a label has its own price groups in a section but none of them covers the value being resolved, the lookup returns nothing. The groups tagged with the default key are only consulted when no group carries the label's tag at all. A slightly out-of-range value therefore gets no rule, even though the default groups would cover it. Callers should be able to ask for the default groups to be used in that case too, and should be able to tell when a result came from the default groups. Existing calls must behave exactly as they do today.

The resolver takes a band, a group name, an aspect ratio, a numeric value and a label, and finds a `LayoutConfig.Section` through `findEntry`. It then walks that section's `Layer2` entries looking for one whose tags contain the label's key and whose count/weight pair brackets the value. The key is `fallback`, which is `defaultKey` when the label matches a decoded constant and the label itself otherwise. That first pass sets `found = true` as soon as any layer carries the tag, whether or not the value is in range. The second pass over the layers tagged with `defaultKey` runs only when `found` is still false.

The trouble is the coupling between "the label is configured here" and "the label's ranges cover this value". When a label has layers, but the value falls in a gap or past the last range, `found` is true, nothing matches, and the method returns null. `resolveOrDefault` then builds a result with a null `item`, so `findMatchingBand` returns null for it. The default-tagged layers, which exist to catch unconfigured cases, are never consulted, even when one of them plainly covers the value.

Here is a concrete section. Layer A is tagged with the label and has count 0 and weight 10. Layer B is tagged with the default key and has count 10 and weight 50. The value is 20. `inRange` takes the min and max of the pair and tests `value >= min && value < max`, so A covers [0, 10) and B covers [10, 50). Today the first pass sees A, sets `found`, and rejects 20. The second pass is skipped, and `lookup` returns null. With the new option switched on, the default pass runs, B accepts 20, and the result carries B as its `item`.

I do not want to change what existing callers get. One call site in the program uses the five-argument `lookup` and compares the result against null, and others build results with `LookupResult.create`. The current behaviour may well be deliberate for some labels: a label whose ranges stop short may be meant to get no rule. So the new behaviour must be opt-in. I keep the five-argument `lookup` and `resolveOrDefault` signatures and make each delegate to a new six-argument form with `fallbackOnMiss` set to false. The `@NonNull` annotation stays on both `resolveOrDefault` forms.

I considered making the fallback always-on, or putting a switch on the stored configuration. Always-on changes results for every caller at once. A configuration switch would need a new field in `LayoutConfig`, which comes from elsewhere and probably mirrors server data, so I leave it alone. A boolean parameter keeps the decision with the caller, who knows whether a missing rule is acceptable.

The two passes today are almost the same loop written twice, once with the label key and once with `defaultKey`. With a third condition on the second pass, the duplicate would get worse. I pull the shared pieces into small private helpers. `hasTag` holds the non-null, non-empty, contains check on a layer's tags. `hasTaggedLayer` answers the old `found` question on its own. `findLayer` returns the first layer, in iteration order, that carries a tag and whose range holds the value. Both passes then become one call each. The order of evaluation inside `findLayer` is unchanged: the tag test comes first, then `inRange`.

Pulling `found` out into `hasTaggedLayer` means a second walk over the layers in the rare case where the first pass misses. The lists are short configuration data, so I accept that for the clearer condition. The second pass now runs when the key is not the default key and either the option is set or no layer carries the key.

That condition needs care so the default behaviour stays identical. With `fallbackOnMiss` false, the second pass runs exactly when no layer carries the tag, which is the old `!found`. The extra `!defaultKey.equals(fallback)` guard covers the case where the label already maps to the default key. In that case the old code's second pass searched the same tag over the same layers as the first pass and could only find what the first pass had already rejected, so skipping it changes nothing. I write the comparison as `defaultKey.equals(fallback)` rather than the reverse. `fallback` is null whenever `label` is null, because the decoded constant does not equal null. `defaultKey` comes from the same decoder call the file already treats as non-null when it calls `.equals(label)` on it.

Callers that opt in will want to know whether the rule they got belongs to the label or came from the shared default groups. For example, they may want to report it differently. I add a public boolean field `fromDefault` to `LookupResult`, next to the other public fields. `buildResult` takes it as a new final parameter. It is true only for a match found in the default-key pass, including the existing `!found` case, which was a fallback all along. It stays false for a first-pass match, and for the empty result that `resolveOrDefault` builds with a null item. `LookupResult.create` and the no-argument constructor leave it at Java's default of false, so results built that way in the program are unaffected. I do not touch `describe()`, because its output text should stay as it is.

For the edge cases: a null or empty section still yields null from `lookup`, because the `hasItems` guard still wraps both passes. `reportMissing` is still called before anything else whenever a section is found, whichever option is used. A section with no default-tagged layers returns null even with the option on. If several default layers cover the value, the first in iteration order wins, as in the old `break`. A value on the upper boundary, such as 50 in the example, is still rejected by the half-open `inRange`, and the fallback does not widen any range.

A second example shows that the option cannot override a real label match. Using the same section with a value of 5, A accepts 5 in the first pass, and `lookup` returns immediately with `fromDefault` false, with the option on or off. The default layers are only consulted after the label's own layers have had their chance.

The comment above the old second loop described the fallback as happening only when no group carries the label's tag. With the option, that is no longer the whole story, so I rewrite it to name both triggers. It also explains why a label that already maps to the default key skips the second pass. I also add a short Javadoc on the new `resolveOrDefault` form, since that is where a caller will look for the option.

Tests should fix several behaviours. Using the A/B section with value 20, the five-argument `lookup` returns null and `resolveOrDefault` returns a result with a null item and `fromDefault` false. The six-argument form with the option on returns layer B with `fromDefault` true. Value 5 returns A with `fromDefault` false either way. A section whose layers carry only the default tag returns the default layer with `fromDefault` true even with the option off, matching today's `!found` path. A value outside every range, such as 60, returns null in all modes.

Nothing outside this class needs to change for existing callers. The positional five-argument calls still resolve to the old signatures, and the new field is additive.

@@ -31,6 +31,20 @@
         return address != null && address.getLayers() != null && address.getLayers().size() > 0;
     }
 
+    private static boolean hasTag(LayoutConfig.Layer2 layer, String tag) {
+        return layer.getTags() != null && layer.getTags().size() > 0 && layer.getTags().contains(tag);
+    }
+
+    private static boolean hasTaggedLayer(LayoutConfig.Section address, String tag) {
+        Iterator<LayoutConfig.Layer2> iterator = address.getLayers().iterator();
+        while (iterator.hasNext()) {
+            if (hasTag(iterator.next(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static synchronized AdAutoStrategyManager getStore() {
         if (RuleResolver.ruleStore == null) {
             RuleResolver.ruleStore = AdAutoStrategyManager.getInstance();
@@ -47,11 +61,24 @@
 
     @NonNull
     public static RuleResolver.LookupResult resolveOrDefault(int band, @Nullable String group, int aspectRatio, double value, String label) {
-        RuleResolver.LookupResult result = RuleResolver.lookup(band, group, aspectRatio, value, label);
-        return result == null ? RuleResolver.buildResult(group, label, null, value) : result;
+        return resolveOrDefault(band, group, aspectRatio, value, label, false);
+    }
+
+    /**
+     * Like {@link #resolveOrDefault(int, String, int, double, String)}, but when {@code fallbackOnMiss} is set,
+     * a value that none of the label's own groups covers is matched against the default-key groups.
+     */
+    @NonNull
+    public static RuleResolver.LookupResult resolveOrDefault(int band, @Nullable String group, int aspectRatio, double value, String label, boolean fallbackOnMiss) {
+        RuleResolver.LookupResult result = RuleResolver.lookup(band, group, aspectRatio, value, label, fallbackOnMiss);
+        return result == null ? RuleResolver.buildResult(group, label, null, value, false) : result;
     }
 
     public static RuleResolver.LookupResult lookup(int band, @Nullable String group, int aspectRatio, double value, String label) {
+        return lookup(band, group, aspectRatio, value, label, false);
+    }
+
+    public static RuleResolver.LookupResult lookup(int band, @Nullable String group, int aspectRatio, double value, String label, boolean fallbackOnMiss) {
         LayoutConfig.Section address = findEntry(band, AdCacheStore.getAdConfig(), group, aspectRatio);
         if (address != null) {
             reportMissing(address);
@@ -59,44 +86,48 @@
         String fallback = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(label) ? defaultKey : label;
         RuleResolver.LookupResult result = null;
         if (hasItems(address)) {
-            boolean found = false;
-            Iterator<LayoutConfig.Layer2> iterator = address.getLayers().iterator();
-
-            LayoutConfig.Layer2 group1;
-            while(iterator.hasNext()) {
-                group1 = iterator.next();
-                if (group1.getTags() != null && group1.getTags().size() > 0 && group1.getTags().contains(fallback)) {
-                    found = true;
-                    if (inRange(value, group1.getCount(), group1.getWeight())) {
-                        result = buildResult(address.getLabel(), label, group1, value);
-                        return result;
-                    }
+            LayoutConfig.Layer2 group1 = findLayer(address, fallback, value);
+            if (group1 != null) {
+                result = buildResult(address.getLabel(), label, group1, value, false);
+                return result;
+            }
+
+            // Fall back to the groups tagged with the default key when no group carries the label's tag,
+            // or, with fallbackOnMiss, when the label's groups exist but none of them covers the value.
+            // A label that already maps to the default key has nothing further to fall back to.
+            if (!defaultKey.equals(fallback) && (fallbackOnMiss || !hasTaggedLayer(address, fallback))) {
+                group1 = findLayer(address, defaultKey, value);
+                if (group1 != null) {
+                    result = buildResult(address.getLabel(), label, group1, value, true);
                 }
             }
-
-            // No group carries the label's tag: fall back to the groups tagged with the default key.
-            if (!found) {
-                iterator = address.getLayers().iterator();
-                while (iterator.hasNext()) {
-                    group1 = iterator.next();
-                    if (group1.getTags() != null && group1.getTags().size() > 0 && group1.getTags().contains(defaultKey) && inRange(value, group1.getCount(), group1.getWeight())) {
-                        result = buildResult(address.getLabel(), label, group1, value);
-                        break;
-                    }
-                }
-            }
         }
 
         return result;
     }
 
-    private static RuleResolver.LookupResult buildResult(String group, String label, LayoutConfig.Layer2 item, double offset) {
+    private static RuleResolver.LookupResult buildResult(String group, String label, LayoutConfig.Layer2 item, double offset, boolean fromDefault) {
         RuleResolver.LookupResult result = new RuleResolver.LookupResult();
         result.key = group;
         result.label = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(label) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : label;
         result.item = item;
         result.offset = offset;
+        result.fromDefault = fromDefault;
         return result;
+    }
+
+    @Nullable
+    private static LayoutConfig.Layer2 findLayer(LayoutConfig.Section address, String tag, double value) {
+        Iterator<LayoutConfig.Layer2> iterator = address.getLayers().iterator();
+
+        LayoutConfig.Layer2 layer;
+        while (iterator.hasNext()) {
+            layer = iterator.next();
+            if (hasTag(layer, tag) && inRange(value, layer.getCount(), layer.getWeight())) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -180,6 +211,10 @@
         public double maxValue;
         public LayoutConfig.Layer2 item;
         public double offset;
+        /**
+         * True when the item was matched through the default-key groups instead of the label's own groups.
+         */
+        public boolean fromDefault;
 
         public LookupResult() {
         }
